In the UG17 question, a value typed into the ug17a field should always end up in the form record that is on display. Today it can miss it in two ways. The question loads its fields from the current record, but stores ug17a and refreshes ug17p through a reference taken once at construction, so a replaced record would be shown while the old one is edited. And if filling the fields fails midway, later typing is silently ignored. Both risk losing declared data without any sign. Normal loading, editing and recalculation should behave as now.

The composite has two ideas of which form it is working on. dataToControls casts the inherited record each time it runs and fills ug17pCalculation and ug17aField from that. The modify listener on ug17aField and updateCalculations use a private psr field instead, assigned once in the constructor right after the super call. As long as record never changes after construction the two agree, and nothing looks wrong. The moment they differ, the screen shows one form and the typing goes to another.

Take a composite built on a form whose ug17a is 1.50, after which record points to a second form with ug17a 2.00 and dataToControls runs. The field shows 2.00. The user types 3.25. With the present lines the setter is called on the first form, so that one becomes 3.25 while the second keeps 2.00, and handleDataChanged is still called as if all were well. If ug17p is 10.00 in the first form and 12.00 in the second, updateCalculations then puts 10.00 back on the screen. Reading record at the time of use, 3.25 goes into the second form and ug17p stays at 12.00.

Whether record is really swapped during the life of a composite depends on the base class and still has to be checked. I think the fix is right either way: dataToControls already behaves as if record may change, since it looks it up afresh, and the rest of the class should not rely on the opposite. The private field also has a narrower weakness: it is null until super returns, so anything the base constructor might trigger through updateCalculations would fail on it, while record is the value the constructor itself copies from.

The second way to lose an entry is the manualSet flag. dataToControls raises it, calls the two setValue methods and lowers it again, with nothing to guarantee the last step. If ug17aField.setValue throws, the flag stays true. From then on the listener returns on its first line: typing 3.25 changes neither the form nor triggers handleDataChanged, although the field displays it. With the reset in a finally block, the same failure still reaches the caller, but the next 3.25 is stored. I do not know of a value that makes setValue throw, so this is a safeguard, but a cheap one against a silent loss.

For the record I drop the field and add a small private method, currentPsr, that does the cast. The alternative is to keep the field and reassign it in dataToControls. That would work only if every replacement of record is followed by dataToControls before anything else runs, and it leaves two references that have to be kept in step. Repeating the cast in each place would also do, but one method gives a single spot to explain why the form must not be held on to.

For the flag I leave the exception alone. Catching it inside dataToControls would hide a loading problem and leave a half-filled question looking complete. The order of the two setValue calls stays the same, and the flag still covers both, so loading a form does not count as a user change.

Callers see no difference in signatures. The P7 page base constructs this composite with the same four arguments and calls updateCalculations on it, and both keep working. One small shift is that the constructor no longer casts record itself, so a record of the wrong type would surface when the form is first read. For a composite whose record never changes, every read and write hits the same object as before.

A test should build the composite on one form, switch record to another, load it, change ug17aField and assert that only the second form receives the value, then call updateCalculations and check that ug17p comes from the second form too. Another should make the load fail once, confirm the exception still comes out, and verify that a following change to ug17a is stored and reported. A plain load should still produce no handleDataChanged call.

@@ -34,21 +34,31 @@
 	private HaACalculationComposite ug17pCalculation;
 	private HaAFieldComposite ug17aField;
 
-	private Psr psr;
-	
 	private boolean manualSet;
 
 	public PsrUg17Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr = (Psr) record;
+	}
+
+	/**
+	 * Returns the form this question currently works on. It is looked up on
+	 * every use and must not be kept, so that the controls are always read
+	 * from and written to the same record.
+	 */
+	private Psr currentPsr() {
+		return (Psr) record;
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		Psr psr = currentPsr();
 		manualSet = true;
-		ug17pCalculation.setValue(psr.getUg17p());
-		ug17aField.setValue(psr.getUg17a());
-		manualSet = false;
+		try {
+			ug17pCalculation.setValue(psr.getUg17p());
+			ug17aField.setValue(psr.getUg17a());
+		} finally {
+			// otherwise later user input would be ignored
+			manualSet = false;
+		}
 	}
 
 	protected void buildDisplay() {
@@ -111,7 +121,7 @@
 		ug17aField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 			if (manualSet) return;		
-			psr.setUg17a(ug17aField.getValue());
+			currentPsr().setUg17a(ug17aField.getValue());
 			listener.handleDataChanged(question);		
 			}
 		});
@@ -123,7 +133,7 @@
 	}
 
 	public void updateCalculations() {
-		ug17pCalculation.setValue(psr.getUg17p());
+		ug17pCalculation.setValue(currentPsr().getUg17p());
 	}
 
 	public boolean calculationsOk() {
